On the current-services cancel screen, the items a user has ticked do not survive anything that rebuilds the list. If the screen is recreated, for example after a rotation or when the process is brought back, every tick is cleared and the submit button goes back to disabled. A fresh list reply does the same, including the reload after a -212 answer to a cancel request. The user then has to find and tick each service again. Ticked services that are still in the list should stay ticked through these rebuilds, and the footer button should match. Services that have left the list should simply drop out.

Every tick on this screen lives in one place: the "selected" entry of each item map inside groups. The list-mode -212 branch of handleResponse is the only code that builds those maps. Before it builds anything it clears groups, sets it to null and replaces it. Each new item is then given selected = false unconditionally. So any rebuild of the tree wipes whatever the user ticked, and nothing outside groups keeps a copy until collectSelectedVasIds gathers the ids for a submit.

There are two ways that rebuild happens.

The first is recreation. onCreate takes a savedInstanceState argument but never reads it. It calls initFields, which sets groups to a new empty list. It reads responseStr again from the intent and parses it, so the user gets back the original list with nothing ticked. On top of that, onResumeHook's list request calls handleResponse with a fresh reply, which rebuilds the tree once more.

The second is a refresh while the screen stays open. A -212 reply to a cancel request sets responseStr to null and posts ReloadAppendDetailsRunnable. Since handleResponse always resets requestType to 0, the next onResumeHook is a list request, and its reply rebuilds groups from scratch.

In both cases the footer follows the data. RefreshViewsRunnable calls updateFooterState, which finds no ticked item and disables the right button again.

I want the ticks to be owned by the vasID of each item and not by the item map. Any rebuild can then re-apply them. Just before the -212 list branch throws away the old tree, I read the set of ticked ids from it. Each new item is ticked when its vasID is in that set. Items that are no longer in the reply simply have nowhere to land, so they drop out.

For recreation, onSaveInstanceState stores the same set as a string list. A small restore step in onCreate puts those ids into a pending set. The next rebuild merges the pending set into the ticked set. Once the categories are built, the pending set is emptied, because the ticks now live in groups.

The helper that gathers ticked ids walks groups directly and does not use adapter.getGroup or getChild. The comment on groups says the adapter's reads line up with groups, but handleResponse calls the helper at the moment it is about to replace groups. Going straight to the maps avoids depending on the adapter at that point. The helper also tolerates null maps, a missing "vas" list and a "selected" value that is not Boolean.TRUE. Any of those simply counts as not ticked, so it never throws inside the try block and triggers the "no_data" error.

The helper also includes the pending ids. This covers a second save that happens before the restored list is ever rebuilt. One example is a rotation straight after another rotation while the first reply is still missing. In that case the pending ids still get written out.

I also save responseStr, and restore it when the saved value is present and non-empty. The list reply fetched in onResumeHook can be newer than the one in the intent. If only the ticks came back and the intent's response were parsed, the screen would briefly show an outdated list. That lasts until the refetch, and the refetch would then carry the ticks over anyway.

The saved state passes through a size-limited transaction, so I only store responseStr when it is at most MAX_SAVED_RESPONSE_LENGTH characters long (100000). A longer reply is left out. The recreated screen then falls back to the intent value, and the next list request brings the list up to date. The same fallback applies when responseStr was null at save time, because the error paths in handleResponse null it. The restore step leaves the intent's value in place in that case, which is today's behaviour.

I considered storing the whole groups tree in the bundle instead. The item maps hold plain strings and a Boolean, so that would be possible. But it would freeze details that the next reply may have changed, and it would still need a merge once the refetch arrives. A set of ids is small, works for both recreation and reload, and has a single place where it is applied. Declaring configuration changes in the manifest is outside this class, and it would not cover the process being killed, so I am leaving that aside.

The edge cases are these. An item whose vasID is "" never matches a detail entry and is meaningless to cancel, so it is never re-ticked and never collected. If a vasID appears in more than one category, every occurrence comes back ticked. That is probably rare, and I accept it.

If the reply has an empty "cats" array, the ShowLayoutRunnable branch runs and the pending set is left alone. A later non-empty list can then still apply it. If parsing throws part-way through, the pending set also survives, because it is emptied only after the categories loop finishes. One caveat applies in that case: it is emptied before the "dialog" object is read. If "dialog" is missing, groups already holds the ticked items while the error shows, and the next rebuild reads the ticks from groups. The helper has to run before `groups = null`. Otherwise it would find nothing to collect.

The onSaveInstanceState override is declared public. That is always a legal widening of Activity's protected method, and it stays valid if BaseActivity already widened it. It calls super first.

A few comments describe behaviour that changes, so they need updating. The header comment, the responseStr field comment and the "without extras" note in onCreate all need adjusting. The "Each item starts unticked" comment becomes false, and the submit-mode -212 comment should mention that groups is left in place. initFields starts the pending set empty, clearLists empties it and clearFields nulls it, matching how the other lists are handled at destroy time.

Here is an example. A list has group 0 with items "A" and "B", and the user ticks "A". Today, a rotation rebuilds both items with selected = false. updateFooterState then finds nothing, and the right button is disabled with the dim overlay visible. With the change, the saved list is ["A"], and pending becomes {"A"} on restore. The rebuild from the restored responseStr marks "A" as true and "B" as false. updateFooterState breaks at group 0, enables the button and hides the dim view. If the user then submits, collectSelectedVasIds sends the passed ids followed by "A", exactly as if there had been no rotation.

A second example: the user has "A" and "C" ticked, and a cancel request returns -212. The reload's list reply contains "C" and "D" but not "A". Today everything comes back unticked. With the change, "C" is ticked, "D" is not, and "A" is gone with its row.

Tests should pin down several things. Ticks carry over a list-mode -212 rebuild, and missing ids are dropped. An empty vasID stays unticked. Restored ids are applied once and then cleared, but they are kept when "cats" is empty. A null or over-length responseStr is not saved, and the intent value is then used. A submit-mode -212 leaves groups and its ticks untouched. Requests, parameters and the handling of every other return code stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * Shows the current value-added services as a list grouped by category, where the user ticks items
  * and sends them in a cancel request. onCreate resets fields, reads the header title, page id, an
- * earlier response string and preset service ids from the intent, binds the views and parses that
- * response. onResumeHook posts either the list request or the cancel request, chosen by
+ * earlier response string and preset service ids from the intent, lets a saved instance state
+ * replace that response and bring back ticked ids, binds the views and parses the response. Each
+ * rebuild of the list keeps the ticks of items that are still listed, and onSaveInstanceState
+ * stores them with the latest list response. onResumeHook posts either the list request or the
+ * cancel request, chosen by
  * requestType, and hands the reply to handleResponse. handleResponse branches on result.returnCode
  * to rebuild groups, show dialogs, reload or open another screen, and it always resets requestType
  * to 0. A cancel request sends selectedVasIdsJoined, so collectSelectedVasIds must run before
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -42,6 +46,13 @@
 import org.json.JSONObject;
 
 public class VASManagementPostpaidCurrentAppendDetailsActivity extends BaseActivity {
+
+    // Keys for the state kept across activity recreation
+    private static final String STATE_TICKED_VAS_IDS = "state_ticked_vas_ids";
+    private static final String STATE_RESPONSE_STR = "state_response_str";
+    // Longest responseStr, in characters, that onSaveInstanceState stores. A longer one is left
+    // out so the saved state stays small.
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
 
     //Global Var
     private String targetHeaderTitle; //Header TextView Text
@@ -65,6 +76,12 @@
      * category is stored, so the map in groups holds the only reference to it.
      */
     private ArrayList<HashMap<String, Object>> vasList;
+    /**
+     * Ticked vasIDs brought back from the saved state. handleResponse ticks the matching items
+     * when it next rebuilds groups and then empties this set, so ids that are no longer listed
+     * are dropped.
+     */
+    private LinkedHashSet<String> pendingTickedVasIds;
 
     View placeholderView; //placeholder
     ArrayList<String> selectedVasIds; //selected VAS
@@ -86,8 +103,9 @@
     String sugPlanDate; //suggested Effective Plan date (String)
 
     /**
-     * When the intent gives no responseStr, it stays null and handleResponse takes its non-JSON
-     * branch.
+     * A non-empty value from the saved state replaces the one from the intent. When neither gives
+     * a responseStr, it stays null and handleResponse takes its non-JSON branch. onSaveInstanceState
+     * stores it, when it is short enough, so a recreated screen parses the latest list again.
      */
     private String responseStr; //response String
     String cancelResponseStr; //response for cancel request
@@ -116,7 +134,8 @@
 
         //Get param from bundle
         savedState = this.getIntent().getExtras();
-        // Without extras the header text keeps its layout default and responseStr stays null.
+        // Without extras the header text keeps its layout default, and responseStr stays null
+        // unless the saved state supplies one.
         if (savedState != null) {
             //General
             targetHeaderTitle = savedState.getString("targetHeaderTitle");
@@ -132,6 +151,10 @@
             TextView titleTitleHeaderText = (TextView) findViewById(R.id.header_text_main);
             titleTitleHeaderText.setText(targetHeaderTitle);
         }
+
+        // A recreated activity (for example after rotation) brings back the latest list response
+        // and the ticked ids. handleResponse re-applies the ticks while it rebuilds the groups.
+        restoreInstanceState(savedInstanceState);
 
         //Bind the Widgets
         bindViews();
@@ -241,7 +264,10 @@
                     //
                     if (requestType == 0) {
                         // A -212 reply while in list mode replaces the whole category tree. In
-                        // submit mode the else branch below reloads instead.
+                        // submit mode the else branch below reloads instead. The ticked ids are
+                        // read before the old tree is dropped, so items that are still listed come
+                        // back ticked.
+                        LinkedHashSet<String> tickedVasIds = collectTickedVasIds();
                         if (groups != null) {
                             groups.clear();
                             groups = null;
@@ -341,9 +367,12 @@
                                             hashMap_vas.put("url", url);
                                             hashMap_vas.put("accessFee", accessFee);
                                             hashMap_vas.put("addConfirmMsg", addConfirmMsg);
-                                            // Each item starts unticked. updateFooterState and
-                                            // collectSelectedVasIds both read this flag.
-                                            hashMap_vas.put("selected", false);
+                                            // An item starts ticked only if its vasID was ticked
+                                            // before this rebuild or came back from the saved
+                                            // state. An empty vasID is never ticked.
+                                            // updateFooterState and collectSelectedVasIds both
+                                            // read this flag.
+                                            hashMap_vas.put("selected", !vasID.equals("") && tickedVasIds.contains(vasID));
                                             vasList.add(hashMap_vas);
                                         }
                                     }
@@ -359,6 +388,12 @@
 
                                 //Reset the list
                                 vasList = null;
+                            }
+
+                            // The restored ticks now live in groups, so they are dropped here.
+                            // Ids that are no longer listed are dropped with them.
+                            if (pendingTickedVasIds != null) {
+                                pendingTickedVasIds.clear();
                             }
 
                             //dialog
@@ -378,7 +413,8 @@
                         }
                     } else {
                         // A -212 reply to a cancel request clears the cached response and posts a
-                        // reload instead of parsing categories.
+                        // reload instead of parsing categories. groups is left as it is, so a
+                        // later list request carries its ticks over.
                         responseStr = null;
                         //Reload again
                         runOnUiThread(new ReloadAppendDetailsRunnable(this));
@@ -515,6 +551,24 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.hold, R.anim.slide_out_bottom);
+    }
+
+    //Keep the list response and the ticked items across recreation
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stored as a list because Bundle has no set type. Restored ids that are not applied yet
+        // come first, then the ticked items in category and item order.
+        ArrayList<String> tickedList = new ArrayList<>(collectTickedVasIds());
+        outState.putStringArrayList(STATE_TICKED_VAS_IDS, tickedList);
+
+        // The saved state travels through a size-limited transaction, so an oversized response is
+        // left out. The recreated screen then falls back to the intent value and the next list
+        // request.
+        if (responseStr != null && responseStr.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE_STR, responseStr);
+        }
     }
 
     @Override
@@ -623,6 +677,8 @@
         // Empty lists rather than null, so the size checks elsewhere work before the first
         // response arrives.
         vasList = new ArrayList<>();
+        // Filled only by restoreInstanceState, after this runs.
+        pendingTickedVasIds = new LinkedHashSet<>();
 
         placeholderView = null;
         //
@@ -652,6 +708,7 @@
         //ArrayList
         groups = null;
         vasList = null;
+        pendingTickedVasIds = null;
 
         placeholderView = null;
         //
@@ -676,6 +733,10 @@
 
         if (selectedVasIds != null) {
             selectedVasIds.clear();
+        }
+
+        if (pendingTickedVasIds != null) {
+            pendingTickedVasIds.clear();
         }
     }
 
@@ -763,6 +824,77 @@
         joinSelectedVasIds();
     }
 
+    //Restore the state saved by onSaveInstanceState
+    public void restoreInstanceState(Bundle savedInstanceState) {
+        // A fresh start has no saved state, so the intent values stay as they are.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The saved response is the latest list reply, which may be newer than the one passed in
+        // through the intent. It is missing when it was null or too long to save, and then the
+        // intent value is kept.
+        String savedResponseStr = savedInstanceState.getString(STATE_RESPONSE_STR);
+        if (savedResponseStr != null && !savedResponseStr.equals("")) {
+            responseStr = savedResponseStr;
+        }
+
+        // Ticked ids wait here until handleResponse rebuilds the groups and ticks the matching
+        // items.
+        ArrayList<String> savedTickedVasIds = savedInstanceState.getStringArrayList(STATE_TICKED_VAS_IDS);
+        if (savedTickedVasIds != null) {
+            if (pendingTickedVasIds == null) {
+                pendingTickedVasIds = new LinkedHashSet<>();
+            }
+            pendingTickedVasIds.clear();
+            for (int i = 0; i < savedTickedVasIds.size(); i++) {
+                String vasID = savedTickedVasIds.get(i);
+                if (vasID != null && !vasID.equals("")) {
+                    pendingTickedVasIds.add(vasID);
+                }
+            }
+        }
+    }
+
+    //Collect the ids of the ticked items, together with restored ids not yet applied
+    public LinkedHashSet<String> collectTickedVasIds() {
+        LinkedHashSet<String> tickedVasIds = new LinkedHashSet<>();
+
+        // Restored ids come first, so a save that happens before the restored list is rebuilt
+        // still keeps them.
+        if (pendingTickedVasIds != null) {
+            tickedVasIds.addAll(pendingTickedVasIds);
+        }
+
+        // Reads groups directly rather than through the adapter, because handleResponse calls this
+        // just before it replaces groups.
+        if (groups != null) {
+            //Categories Loop
+            for (int pos = 0; pos < groups.size(); pos++) {
+                HashMap<String, Object> group = groups.get(pos);
+                if (group == null || !(group.get("vas") instanceof ArrayList)) {
+                    continue;
+                }
+                ArrayList<HashMap<String, Object>> children = (ArrayList<HashMap<String, Object>>) group.get("vas");
+
+                //Children Loop
+                for (int c = 0; c < children.size(); c++) {
+                    HashMap<String, Object> childHm = children.get(c);
+                    // Any value other than Boolean.TRUE counts as unticked, and an empty vasID is
+                    // never collected.
+                    if (childHm != null && Boolean.TRUE.equals(childHm.get("selected")) && childHm.get("vasID") != null) {
+                        String vasID = childHm.get("vasID").toString();
+                        if (!vasID.equals("")) {
+                            tickedVasIds.add(vasID);
+                        }
+                    }
+                }
+            }
+        }
+
+        return tickedVasIds;
+    }
+
     //Join the combined selected VAS Ids
     public void joinSelectedVasIds() {
         //Set to the string
